When a forced update sends the user to the store and they come back without installing it, the splash screen has nothing left to show or do, and the only way on is to restart the app. The forced update prompt should appear again, with the same message, each time the user returns from the store, so that they can still reach the update.

The accept action of the forced update prompt builds `marketIntent`, points it at the app's store page and ends with `startActivity(marketIntent)`. Nothing records that the user was sent away, and the fragment has no `onResume`. The startup sequence is started by `loadAppConfiguration()` at the end of `onCreate`, which does not run again when the same fragment instance is merely resumed. The dialog has probably closed itself when its button was pressed, as Android alert dialogs normally do; that behaviour of the shared dialog helper should be checked. If so, the returning user faces a bare splash.

I want the fragment to remember the message at the moment the store opens and to show the prompt again on the next resume. The obvious alternative is to call `loadAppConfiguration()` again from `onResume`. I prefer not to, because a second load can end differently from the first. A configuration failure probably lets startup carry on to the session, so a user who returns offline could slip past the forced update. Reusing the known message avoids that and needs no network request. An installed update replaces the running process, so a fresh start evaluates the configuration again anyway.

The moment at which the message is recorded matters. If I stored it when the dialog is first shown, the first `onResume` could follow directly after LiveData delivers the configuration in the started state, and two dialogs would be stacked. I therefore set `updateMessageOnReturn` only after `startActivity` has returned. `onResume` clears it before calling `onForceUpdated`, so a later pause that has nothing to do with the store finds null and does nothing. Pressing the button again sets it again, so every trip to the store is covered.

Take the message "Please update". Today, accepting it opens the store, and coming back triggers no code in this fragment. With the change, the field holds "Please update" while the store is open, and `onResume` passes that text to `onForceUpdated` and leaves the field null. An empty message must work as well: `""` is not null, so the prompt still returns, with an empty text. This is why the check compares with null and does not test for blank text. On an ordinary start the field is null and `onResume` only calls its super method.

The field does not need saving in the instance state. If the fragment is recreated while the store is open, `onCreate` calls `loadAppConfiguration()` again, and that probably brings the prompt back by the normal route. `SplashScreenActivity` only casts its current fragment to `SplashFragment?`, so it is unaffected. A test should accept the prompt, pause and resume the fragment, and expect exactly one dialog with the original message. It should also check that a pause and resume without accepting adds no second dialog, and that a second trip to the store brings the prompt back once more.

@@ -60,6 +60,12 @@
             LegalContentViewerViewModel::class.java
         )
     }
+
+    /**
+     * Message of the forced update prompt to show again when the user comes back from the store.
+     * Null unless the store has been opened from that prompt and the user has not returned yet.
+     */
+    private var updateMessageOnReturn: String? = null
 
     override fun layoutId(): Int = R.layout.splash_fragment
 
@@ -120,6 +126,20 @@
         loadAppConfiguration()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Returning from the store without updating triggers no other startup step, so the forced
+        // update prompt is shown again.
+        val updateMessage = updateMessageOnReturn
+        if (updateMessage != null) {
+            // Cleared first, so that a later pause unrelated to the store does not stack a second
+            // dialog on top of this one.
+            updateMessageOnReturn = null
+            onForceUpdated(updateMessage)
+        }
+    }
+
     fun startBiometricValidation() {
         // Missing preferences are treated the same as biometrics being disabled: the session is
         // refreshed without a prompt.
@@ -272,6 +292,9 @@
             marketIntent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=" + applicationAware.applicationId)
             startActivity(marketIntent)
+            // Recorded only once the store has been opened; onResume also runs right after the
+            // first prompt may have been shown and must not repeat it then.
+            updateMessageOnReturn = updateMessage
         }
 
     }
